When the second operand of the "Useless calculation" is zero, pickItemAndReturnDate, calculateAndReturnEndless and pickThenThrow die with an ArithmeticException halfway through. The first two then never hand back their value, and pickThenThrow fails with an exception that has no cause, although it promises a RuntimeException wrapping an Exception with message Failed. Callers rely on those outcomes, so a zero operand should not decide them. In these three methods, a zero second operand should give a calculation result of 0 and the rest of the method should run as usual. Results for every other operand must stay exactly as they are.

All three methods take two ints and combine them as the product minus the quotient, written inline. The product accepts any pair of ints, but the integer division does not: Java throws ArithmeticException as soon as the right-hand operand is zero. The comment in pickItemAndReturnDate even says so about i2, yet nothing acts on it. The divisor comes from a helper call, a_2.d with 87, 104 or 168 as its argument. Whether that call can really yield zero still has to be checked, but the existing comment treats zero as a possible value, and nothing between the call and the division rules it out.

These three methods matter most because each owes its caller something after the calculation. In calculateAndReturnEndless the comment says the literal endless is returned whatever the calculation gives, and that is false today when cBy4 is 0, since the return statement is never reached. The Javadoc of pickThenThrow says it throws a RuntimeException whose cause is an Exception with message Failed. ArithmeticException is itself a RuntimeException, so a caller's catch clause still matches, but getCause() gives null, and code that goes on to read the cause's message fails there instead.

Take bIncr3 as 3 and cBy4 as 0. Under the present lines the product is 0, the quotient throws, nothing reaches MiscUtils.printCalculation and the caller gets no string. With the new lines sub25 is 0, that 0 is passed to printCalculation and the method returns endless. Now take i as 10 and i2 as 3 in pickItemAndReturnDate. The present expression gives 30 - 3 = 27, and the new call gives 27 too, because for a nonzero divisor it evaluates the same expression in the same int arithmetic. Truncation toward zero and the wrapping of a large product are therefore untouched.

The value for a zero divisor needs a reason, since there is no true quotient. I count the quotient as 0, and as the product is also 0, the result is 0. The other obvious repair, replacing a zero divisor with 1, lands on the same number: the first operand times 1, minus the first operand divided by 1, is always 0. Two natural readings agree, so 0 is not an arbitrary choice, and it is an ordinary int that the printing calls can take like any other.

I could instead call for a new divisor until it is nonzero, but that adds a loop whose end depends on the helper, and it consumes extra values. Catching ArithmeticException around the calculation is worse, because it hides a condition that one comparison can state plainly. It would also sit awkwardly in pickThenThrow, whose whole point is the exception that leaves it.

The same rule is needed three times, so I put it in one small static method, productMinusQuotient, next to calculateAndReturnEndless. It needs no state, which suits a static method. I leave it package-private rather than private so that a test in the same package can call it directly, and it adds nothing to the public surface. Methods that only print a calculation could probably use it later, but they owe their callers no value or particular exception, so I keep them out of this change.

Some comments have to move with the behaviour. The remark that a zero i2 throws becomes false and must go. In pickThenThrow, the note that magicNum is 0 whatever nonzero p38 is becomes too narrow, since a zero on either side now gives 0. The Javadoc there should also say that the calculation cannot replace the promised exception, because that is the part a caller depends on.

A test should pin the arithmetic directly: 10 and 3 give 27, 3 and 7 give 21, -7 and 2 give -11, and 10 and 0 give 0, as do 0 and 0. The negative pair guards the truncation, and the zero pairs guard the fix. At method level, pickThenThrow deserves a check that the caught exception has a cause with message Failed. Forcing a zero divisor there would need control over the helper's value, so the direct test carries most of the weight.

@@ -128,9 +128,9 @@
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(145);
         int i2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(87);
         // Integer arithmetic: with i=10 and i2=3 the result is 30 - 3 = 27, because / truncates
-        // toward zero. A zero i2 throws ArithmeticException, and a large product wraps around
-        // within int.
-        int s = i * i2 - (i /i2);
+        // toward zero, and a large product wraps around within int. A zero i2 gives 0, so the
+        // steps below still run and the caller still gets its Date.
+        int s = productMinusQuotient(i, i2);
         // s is handed over with System.out, a label and two words, and the raw list returned is
         // the one the rest of this method extends, shuffles and picks from.
         ArrayList l = ListHelper.printCalculationAndList(s, System.out, "Useless calculation: ", "jealousy", "sew");
@@ -487,16 +487,35 @@
         // literal endless is returned whatever the calculation gives.
         int bIncr3 = ListHelper.printAndRandomInt(148, System.out, "persistence discourage melody");
         int cBy4 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(104);
-        // With bIncr3=3 and cBy4=7 the quotient truncates to 0, so sub25 is 21.
-        int sub25 = bIncr3 * cBy4 - (bIncr3 / cBy4);
+        // With bIncr3=3 and cBy4=7 the quotient truncates to 0, so sub25 is 21. A zero cBy4 makes
+        // sub25 0 and the return below is still reached.
+        int sub25 = productMinusQuotient(bIncr3, cBy4);
         MiscUtils.printCalculation(sub25, System.out, "Useless calculation: ");
         return "endless";
     }
 
     /**
+     * Returns first * second - first / second in int arithmetic, so the quotient truncates toward
+     * zero and a large product wraps around.
+     *
+     * A zero second operand has no quotient; it counts as 0 here, which makes the whole result 0
+     * instead of raising ArithmeticException in the middle of the calling method.
+     */
+    static int productMinusQuotient(int first, int second) {
+        // The product is 0 as well in this case, so nothing is left to subtract from. Treating the
+        // divisor as 1 would give the same 0, since first * 1 - first / 1 cancels out.
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - (first / second);
+    }
+
+    /**
      * Never returns normally: after the pick is printed it throws a RuntimeException whose cause
      * is an Exception with message Failed, so a caller must catch RuntimeException or let it
-     * propagate; output already printed or logged stays emitted.
+     * propagate; output already printed or logged stays emitted. The calculation on the way there
+     * accepts a zero divisor, so it never puts an ArithmeticException without a cause in place of
+     * the one described here.
      */
     public void pickThenThrow() {
         Calendar magic = Calendar.getInstance();
@@ -505,10 +524,10 @@
         // is the source of modVal.
         Random base = LogUtils.logAndRandom("overcharge", rawDate18, "illustrate", "siren", "testimony visualize ascend");
         // nextInt(186) yields 0 through 185 inclusive; when it yields 0, magicNum is 0 whatever
-        // nonzero p38 is.
+        // p38 is. A zero p38 likewise makes magicNum 0 whatever modVal is.
         int modVal = base.nextInt(186);
         int p38 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(168);
-        int magicNum = modVal * p38 - (modVal / p38);
+        int magicNum = productMinusQuotient(modVal, p38);
         ArrayList fin = ListHelper.printCalculationAndList(magicNum, System.out, "Useless calculation: ", "forthcoming", "proficiency");
         androidx.constraintlayout.core.a_2.y(fin, "deliberate", "notoriously", "dreadful", "cherish");
         ListHelper.shuffle(fin, MiscUtils.addThreeAndRandom(fin, "merit", "severity", "gravel"));
